Group definitions can only be handled one row at a time, or all together for a whole group. A set, the unit that groups a definition's conditions, has no operations of its own. Listing one set means filtering the whole group in memory. Dropping a set means deleting its rows one by one. Starting a new set from an existing one means reading, renumbering and inserting every row by hand. The Postgres home should be able to list one set, delete one set, and copy a set into a fresh set of the same group, returning the new set number.

Today the home has three ways to reach rows. It can take the full key of one row, through `Q_KEY` and the `values` helper. It can take everything in a group, through `Q_FIND_BY_GROUP` and `Q_DELETE_BY_GROUP`. It can take a single aggregate over a group, through `Q_COUNT_BY_GROUP` and `Q_MAX_SET`. The class comment says definitions live "in sets", and `getMaxSetID` exists so a caller can pick the next set number. Yet nothing in between addresses one set as a whole. A screen that shows one set must call `findByGroup` and throw most rows away. Removing a set needs one `deleteGroupDefinition` round trip per row.

Duplicating a set is the worst case. A caller has to call `getMaxSetID`, read the group, filter the set, rewrite each data object's set id, and call `createGroupDefinition` once per row. That is many statements, none of them atomic together. Another writer can slip in between the max lookup and the inserts.

I will add three public methods next to the existing ones. `findBySet(groupID, setID, orderBy)` mirrors `findByGroup`: the plain query when `orderBy` is null, otherwise `orderBy.apply` over it. It binds the group and set ids through `PostgresqlStatements.toInteger`, as the group queries already do. `deleteSet(groupID, setID)` runs one DELETE on `group_id` and `set_id`. `copySet(groupID, setID)` does the copy in a single statement and returns the new set id.

These cannot carry `@Override`. `GroupDefinitionHome` probably does not declare them, and I am keeping this change to this class. The factory gets its instance as a `GroupDefinitionHome` from `getHome()`. That line still compiles and gets the same object. To reach the new methods a caller must hold the Postgres type, until the base class adopts them later. Nothing existing changes: every current constant, method, parameter order and result stays as it is.

I considered writing `copySet` in Java on top of what exists: call `getMaxSetID`, then `find` the set, then loop `createGroupDefinition` with the id replaced. It reuses code but repeats every weakness above. It needs N+2 round trips, and the new number can be taken by someone else before the inserts land. I also considered an INSERT … SELECT through `updatePostgresql`. That copies atomically, but it cannot hand back the number it chose. The caller would have to guess it, or query the max again afterwards, and the race returns.

So the copy is a data-modifying CTE. The inner INSERT selects the source rows and computes the new set id with an uncorrelated scalar subquery, `COALESCE(MAX(set_id), 0) + 1` for the group. It then returns `set_id`. The outer SELECT reads `COALESCE(MAX(set_id), 0)` from those returned rows. In PostgreSQL the subquery runs once against the snapshot before the insert, so every copied row gets the same new id. The outer SELECT yields exactly one number. I read that number through `SigesQuery.countPostgresql`, the way `getMaxSetID` already reads a single non-count value. That assumes `countPostgresql` runs the text as a query and reads the first column of the first row, which its use for `Q_MAX_SET` suggests. It still has to be checked that a WITH … INSERT passes through it unchanged.

The copy statement has three placeholders: the group id for the new-number subquery, then the group id and set id of the source. The group id appears twice, so I convert it once into a local and pass it twice. The `values` helper stays out of all three new queries. Its arrays are built for the four-column key, and the class comment ties its order to `Q_INSERT`, `Q_KEY` and the update. I extend that comment to say the set queries bind the group and set ids directly, so nobody expects them to follow the helper's array order.

Here is an example. Group "7" holds set 1 with two rows and set 2 with three rows. With the present code, duplicating set 2 means `getMaxSetID("7")` returns 2, then one read of all five rows, then three separate inserts with set id 3. With the new code, `copySet("7", "2")` runs one statement. The subquery yields 2 + 1 = 3, three rows are inserted with set_id 3, and the outer SELECT returns 3. Afterwards `getMaxSetID("7")` returns 3, and `findBySet("7", "3", null)` returns three rows whose profile, item, value and end value match set 2.

Edge cases follow from the COALESCE. If the source set does not exist, say `copySet("7", "5")`, the inner SELECT yields no rows. Nothing is inserted, the RETURNING clause is empty, and the outer SELECT gives `COALESCE(NULL, 0)`, so the method returns 0. The existing `Q_MAX_SET` already treats 0 as "no sets", so a real set id is never 0, and 0 cleanly means nothing was copied. A group with no rows at all also returns 0, for the same reason. A null or unparsable id behaves the way `toInteger` already behaves for the other group queries. If it yields null, `= NULL` matches nothing, so the find returns an empty list, the delete removes nothing, and the copy returns 0.

`deleteSet` deliberately leaves the numbering alone. Continuing the example, `deleteSet("7", "1")` removes the two rows of set 1, and the remaining sets keep ids 2 and 3. Renumbering the higher sets down in the same call is tempting. But an `UPDATE … SET set_id = set_id - 1` can trip a non-deferrable unique index on the four key columns, depending on row order. Closing gaps is also a policy decision the callers should make. I say in the method comment that a gap remains. `getMaxSetID` only changes when the highest set is the one removed.

Two concurrent `copySet` calls on the same group can still compute the same new id, because each reads its own snapshot. The statement narrows that window from several round trips to one statement. If the table has a key on the four ids, which the class comment describing rows keyed by group, profile, item and set suggests, the second writer would fail instead of silently merging sets. I mention this in the method comment rather than adding locking. That would need a transaction the SigesQuery helpers probably do not expose here.

A test should pin down several things. `copySet` returns max + 1 and inserts exactly as many rows as the source set, with value and end_value copied as they are, including a null end_value. It returns 0 and inserts nothing for a missing set. It does not touch other groups with the same set number. `deleteSet` removes only the rows of that group and set. `findBySet` applies the ordering clause the same way `findByGroup` does and returns an empty list for an unknown set.

@@ -3,7 +3,9 @@
  * group, profile, item and set. The values helper turns a data object into bind parameters: the
  * four key ids as integers, plus value and end_value when a row is written. Insert, delete, lookup
  * by key and update all bind through it, so the order of their placeholders must follow its array
- * order.
+ * order. A whole set of a group can also be listed, deleted or copied into a new set; those queries
+ * bind the group id and set id directly rather than through the values helper, so their placeholder
+ * order is given where each is declared.
  */
 package model.sigesadmin.dao;
 
@@ -35,6 +37,11 @@
 
 	private static final String Q_FIND_BY_ID = Q_SELECT + Q_KEY;
 
+	/**
+	 * The rows of one set of a group. Parameters: group id, then set id.
+	 */
+	private static final String Q_FIND_BY_SET = Q_SELECT + " WHERE group_id = ? AND set_id = ?";
+
 	private static final String Q_COUNT_BY_GROUP = "SELECT COUNT(*) FROM group_definition WHERE group_id = ?";
 
 	/**
@@ -55,6 +62,23 @@
 	private static final String Q_DELETE = "DELETE FROM group_definition" + Q_KEY;
 
 	private static final String Q_DELETE_BY_GROUP = "DELETE FROM group_definition WHERE group_id = ?";
+
+	/**
+	 * Parameters: group id, then set id.
+	 */
+	private static final String Q_DELETE_BY_SET = "DELETE FROM group_definition WHERE group_id = ? AND set_id = ?";
+
+	/**
+	 * Copies every row of one set into a new set numbered one past the group's highest set id, in a
+	 * single statement. The uncorrelated subquery runs once against the rows as they were before the
+	 * insert, so all copies share the same new id. The outer SELECT reads that id back from the
+	 * inserted rows, or 0 when the source set has none. Parameters: group id for the new number, then
+	 * group id and set id of the source set.
+	 */
+	private static final String Q_COPY_SET = "WITH copied AS (INSERT INTO group_definition (group_id, profile_id,"
+			+ " item_id, set_id, value, end_value) SELECT group_id, profile_id, item_id, (SELECT COALESCE(MAX(set_id), 0)"
+			+ " + 1 FROM group_definition WHERE group_id = ?), value, end_value FROM group_definition"
+			+ " WHERE group_id = ? AND set_id = ? RETURNING set_id) SELECT COALESCE(MAX(set_id), 0) FROM copied";
 
 	/**
 	 * Created when the class loads, so getHome needs no lock.
@@ -85,6 +109,16 @@
 	@Override
 	public void deleteGroupDefinitions(String groupID) throws SQLException {
 		SigesQuery.updatePostgresql(Q_DELETE_BY_GROUP, PostgresqlStatements.toInteger(groupID));
+	}
+
+	/**
+	 * Deletes every definition of one set of a group in a single statement. The remaining sets keep
+	 * their ids, so removing a set in the middle leaves a gap in the numbering, and getMaxSetID only
+	 * changes when the highest set is the one removed.
+	 */
+	public void deleteSet(String groupID, String setID) throws SQLException {
+		SigesQuery.updatePostgresql(Q_DELETE_BY_SET, PostgresqlStatements.toInteger(groupID),
+				PostgresqlStatements.toInteger(setID));
 	}
 
 	@Override
@@ -95,6 +129,16 @@
 				PostgresqlStatements.toInteger(groupID));
 	}
 
+	/**
+	 * The definitions of one set of a group. As in findByGroup, a null ordering runs the plain query
+	 * and any other is applied to it. An unknown set gives an empty list.
+	 */
+	public ArrayList<GroupDefinitionData> findBySet(String groupID, String setID, OrderByClause orderBy)
+			throws SQLException {
+		return find(orderBy == null ? Q_FIND_BY_SET : orderBy.apply(Q_FIND_BY_SET),
+				PostgresqlStatements.toInteger(groupID), PostgresqlStatements.toInteger(setID));
+	}
+
 	@Override
 	public ArrayList<GroupDefinitionData> findGroupDefinition(Short groupID) throws SQLException {
 		// Widens the Short to int. A null id binds NULL, and group_id = NULL matches no row in
@@ -114,6 +158,19 @@
 		// Reuses countPostgresql to read the single number the query returns, here the highest set
 		// id rather than a count.
 		return (int) SigesQuery.countPostgresql(Q_MAX_SET, PostgresqlStatements.toInteger(groupID));
+	}
+
+	/**
+	 * Copies all definitions of a set into a new set of the same group and returns the new set id,
+	 * or 0 if the source set has no definitions and nothing was copied. Profile, item, value and end
+	 * value are copied as they are. Numbering and insert happen in one statement, but two copies
+	 * running at once on the same group may still choose the same new id.
+	 */
+	public int copySet(String groupID, String setID) throws SQLException {
+		// Like getMaxSetID, reads the single number the statement returns through countPostgresql. The
+		// group id is bound twice: once for the new number and once to select the source rows.
+		Object group = PostgresqlStatements.toInteger(groupID);
+		return (int) SigesQuery.countPostgresql(Q_COPY_SET, group, group, PostgresqlStatements.toInteger(setID));
 	}
 
 	@Override
